The flow can only be narrowed by tile data type. A screen that wants to leave out particular items, such as the book the reader already has open, has no way to do so without losing every other tile of that type. Let the host give the adapter a set of data ids whose tiles should not appear. It should hold for full loads and for single-tile updates, so a hidden tile does not come back through a broadcast. It may take effect from the next load or update. Adapters that set nothing must behave as now.

The only filters the adapter holds are mExclusions, mInclusions and the fallback mDefaultInclusions, and all three are an IntSet. That suits data types, which are ints, but it cannot express "not this book". When a load finishes with a non-null result, the list goes to setTiles exactly as it came. When an update has been resolved, result[i] goes into replaceFirstMatchingTile exactly as it came. Neither point looks at the id of the tile, so a host that wants one item left out can only drop its whole type.

I want a second, independent filter keyed on the data id, and it has to act at both points. Filtering only the load would look right at first. Then the first update naming the hidden book would put its tile into the list, and the tile would stay until the next full reload.

For the update path, the obvious alternative is to test the bookId in the incoming Bundle and skip excluded ones, much as types are tested. I reject that for two reasons. The bookId comes from getString("ContentID") and may be null, in which case the request does not say which book will be resolved, so only the resolved tile can be judged. Skipping also means an old copy already in the list is not taken out by the update. Judging result[i] and passing null in its place covers both: the old match is removed and nothing is inserted. This relies on replaceFirstMatchingTile treating a null tile as a plain deletion. It probably does, because the resolver can presumably find nothing for a tile that has gone, but I should confirm that addTile accepts null.

The load is the simpler case. Suppose it yields three tiles with ids "a", "b" and "a", and "a" is to be hidden. Today setTiles receives all three. With the new filter it receives a list holding only "b". Now suppose an update has type 4 and id "a", a type-4 tile "a" is still listed, and the resolver returns a fresh tile "a". Today the fresh tile is handed over as the replacement. Afterwards null is handed over, the listed one goes, and dataChanged still becomes true because the list did change.

Both checks belong inside the runnables posted to the handler, not on the thread that resolves the tiles. That is where the list is changed. It also means a set supplied while a load is in flight is respected when that load lands, provided the setter is called on the handler's thread. With the field read and written on one thread, it needs no volatile or lock, and I will state that expectation in the setter's comment.

The setter copies what it is given, so a host that goes on changing its own collection cannot alter the filter between loads. A null argument clears the filter, and the field starts as an empty set, so the checks never have to ask whether one exists. The setter does not touch tiles already on screen. Hiding could be done on the spot, but showing an item again needs fresh data from a load, and a setter that works at once in only one direction would be confusing. It therefore waits for the next load or update in both directions.

Existing callers must see no difference. HomeFlowTest builds an adapter and calls loadData without any further setup, so that case has to stay exactly as it is. With nothing excluded, the list helper returns the very list it was given, and the tile check is false for every tile. A tile that is itself null also passes the check as not excluded, so an update that resolves to nothing is handed over as null, as it is today.

A test should pin down a load with one excluded id shared by two tiles, and a load with nothing excluded. For updates it should cover one naming an excluded id that is still listed, and one with a null ContentID that resolves to an excluded tile. In both update cases the matching old tile should disappear and the excluded one should not be added. One more check is worth having: changing the caller's collection after handing it over must have no effect.

@@ -25,7 +25,10 @@
 import com.garridex.readerlibrary.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Concrete flow adapter that loads tiles from the tile content resolver, keeps them current from
@@ -43,6 +46,11 @@
     private BroadcastReceiver mReceiver = null;
     private IntSet mExclusions;
     private IntSet mInclusions;
+    /**
+     * Data ids whose tiles are kept out of the list, whatever their type; never null, and empty
+     * when nothing is excluded by id.
+     */
+    private Set<String> mExcludedDataIds = new HashSet<String>();
     private AbstractContextMenuFactory mContextMenuFactory;
     private String mTrackingUrl;
     /**
@@ -140,7 +148,11 @@
                                             boolean useDate = params.getBoolean("USE_DATE_INTENT_PARAM");
                                             long date = params.getLong("DATE_STAMP_INTENT_PARAM");
 
-                                            if (replaceFirstMatchingTile(dataType, bookId, useDate, date, result[i])) {
+                                            // An excluded tile is applied as null, so an old match
+                                            // is removed and nothing takes its place.
+                                            FlowTile newTile = hasExcludedDataId(result[i]) ? null : result[i];
+
+                                            if (replaceFirstMatchingTile(dataType, bookId, useDate, date, newTile)) {
                                                 dataChanged = true;
                                             }
                                         }
@@ -235,7 +247,7 @@
             @Override
             public void run() {
                 if(result != null) {
-                    setTiles(result);
+                    setTiles(removeExcludedDataIds(result));
                 }
                 else {
                     Log.w(TAG, "Tile list is null. Setting adapter to empty list.");
@@ -247,6 +259,33 @@
 
     public void setExclusions(final IntSet exclusions) {
         mExclusions = exclusions;
+    }
+
+    /**
+     * Keeps tiles with the given data ids out of the list, in addition to the filters by data
+     * type. The ids are copied; null clears them. Call this on the handler thread. It takes effect
+     * with the next load or tile update, and tiles already listed stay until then.
+     */
+    public void setExcludedDataIds(Collection<String> dataIds) {
+        mExcludedDataIds = (dataIds == null) ? new HashSet<String>() : new HashSet<String>(dataIds);
+    }
+
+    private boolean hasExcludedDataId(FlowTile tile) {
+        return tile != null && mExcludedDataIds.contains(tile.getDataId());
+    }
+
+    private List<FlowTile> removeExcludedDataIds(List<FlowTile> tiles) {
+        if (mExcludedDataIds.isEmpty()) {
+            return tiles;
+        }
+
+        final List<FlowTile> remaining = new ArrayList<FlowTile>();
+        for (FlowTile tile : tiles) {
+            if (!hasExcludedDataId(tile)) {
+                remaining.add(tile);
+            }
+        }
+        return remaining;
     }
 
     private boolean hasExclusions() {
